Rotating the device while a single activity is started counts as leaving the app and coming back, so the close and open work runs in the middle of a visit. Let a visit continue across activity recreation for a configuration change, while still closing if the recreated activity finishes before starting.

The handler relies only on startedActivities. onActivityStopped calls onAppClose whenever the count drops to 0, and onActivityStarted calls onAppOpen whenever it leaves 0. On a configuration change, Android stops and destroys the old activity before it starts the replacement. With one started activity, the count therefore goes 1→0→1, and both calls run although the user never left. That is wasted work at best, and it tells anything behind those calls that a visit ended.

The platform already reports the cause: isChangingConfigurations is true on the activity being stopped. I record that value when the count reaches 0, skip the close if it is true, and skip the matching open on the next start. The alternative is to leave the count untouched for such stops, but then the replacement's start would raise it to 2 and later closes would be missed. Delaying the close with a timer would also hide the gap, but it would postpone every real close. InAppManager still receives each start and stop callback first, as it does now.

Take startedActivities at 1 and a rotation. Today the stop runs onAppClose and the start runs onAppOpen; with the change neither runs, and the count still ends at 1. If the user presses Home instead, isChangingConfigurations is false, so onAppClose runs as before, and the next start opens the app. With two started activities, recreating one only moves the count 2→1→2, which triggers nothing either way.

One case needs extra care: the replacement may finish during creation and never start. Without handling, the close would be lost and the next open would be skipped, so onActivityDestroyed has to run the pending close when the destroyed activity is not changing configurations. isAppInForeground still follows the count, so it stays false during the short gap, and isUserOnApp returns what it does today. Tests should pin down the rotation, the Home press, a normal close after a rotation, and the replacement that finishes early.

@@ -45,6 +45,12 @@
      */
     private var startedActivities = 0
 
+    /**
+     * True while the last started activity is stopped for a configuration change and its
+     * replacement has not started yet. The visit goes on across that gap.
+     */
+    private var isRecreating = false
+
     private var application: Application? = null
 
     @Synchronized
@@ -68,15 +74,20 @@
     override fun onActivityStarted(activity: Activity) {
         InAppManager.onActivityStarted(activity)
         // The post-increment compares the old value, so only the first start (0→1) opens the app.
-        // A second activity (1→2) only reaches the in-app module.
-        if (startedActivities++ == 0) onAppOpen(activity.applicationContext)
+        // A second activity (1→2) only reaches the in-app module, and so does the replacement
+        // after a configuration change.
+        if (startedActivities++ == 0 && !isRecreating) onAppOpen(activity.applicationContext)
+        isRecreating = false
     }
 
     override fun onActivityStopped(activity: Activity) {
         InAppManager.onActivityStopped(activity)
         // The pre-decrement compares the new value, so the close runs when the last started
-        // activity stops (1→0).
-        if (--startedActivities == 0) onAppClose(activity.applicationContext)
+        // activity stops (1→0), unless it stops only to be recreated.
+        if (--startedActivities == 0) {
+            isRecreating = activity.isChangingConfigurations
+            if (!isRecreating) onAppClose(activity.applicationContext)
+        }
     }
 
     private fun onAppOpen(context: Context) {
@@ -125,5 +136,11 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes before it starts ends the visit, so the close runs here.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            onAppClose(activity.applicationContext)
+        }
+    }
 }
